The minute wheel in the appointment time dialog only offers ten-minute steps, so callers cannot offer quarter hours or finer times. Let the caller choose the step when creating the dialog, keeping ten minutes as the default and refusing steps that do not divide an hour evenly. A preset minute that falls between two entries, such as 37, should start the wheel on the entry before it.

The ten-minute step is written into `getMinuteList`: the loop starts at 0, adds 10 each time and stops before 60, so the wheel always holds "00", "10", "20", "30", "40" and "50". The class takes only a `calendar`, which leaves a caller no way to ask for another spacing. The starting position is tied to the same labels, because `initView` formats the preset minute and looks it up with `indexOf`. For a calendar at 14:30 that gives index 3, but for 14:37 the label "37" is not in the list and `currentItem` is set to -1. The wheel then probably falls back to its first entry, which has little to do with the preset time.

I make the step a second constructor parameter, `minuteStep`, with a default of 10. A mutable property would also work, but it could change after the adapter is filled, and then a freshly built list would no longer match the labels on screen. A `val` passed at construction rules that out. The existing caller passes only its start calendar, so it still compiles and still gets ten-minute entries. I add `@JvmOverloads` so that the constructor taking only a `Calendar` stays available to Java code as well, next to the one without arguments that the framework uses to recreate a fragment.

The value needs a check, since a step of 0 or below cannot produce a list, and a step such as 7 would end at 56 and leave an uneven gap before the next hour. An `init` block with `require` accepts only values from 1 to 60 that divide 60, and throws `IllegalArgumentException` for the rest. A step of 60 is allowed and leaves the single entry "00", which suits appointments on the hour.

Labels now need padding for every value below 10, not just for 0: with a step of 5, the second entry has to read "05" where a plain `toString` would give "5". With evenly spaced entries, position i always stands for minute i * `minuteStep`, so the starting position is simply the preset minute divided by the step, rounded down. For 14:37 the default step gives 37 / 10 = 3, which is "30". A step of 15 gives the entries "00", "15", "30", "45" and 37 / 15 = 2, again "30". For 14:30 the default result stays at index 3. I round down because rounding up from 14:58 would need the hour wheel to move too.

Tests should pin down the six default labels, the twelve labels for a step of 5 including "05", the starting positions for minutes 30 and 37, and the rejection of 0, 7 and -10. It still has to be checked that the confirm listener turns the wheel position back into a minute through the same list; if it does, it follows the chosen step without further work.

@@ -24,7 +24,20 @@
 import java.util.ArrayList
 import java.util.Calendar
 
-class ChooseAppointTimeDialog(private var calendar: Calendar = Calendar.getInstance()) : DialogFragment() {
+/**
+ * calendar gives the starting position of the wheels. minuteStep is the number of minutes between
+ * neighbouring entries of the minute wheel; it must divide 60 evenly, so that the spacing is the
+ * same across the hour.
+ */
+class ChooseAppointTimeDialog @JvmOverloads constructor(
+        private var calendar: Calendar = Calendar.getInstance(),
+        private val minuteStep: Int = 10) : DialogFragment() {
+    init {
+        require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+            "minuteStep must divide 60 evenly, but was $minuteStep"
+        }
+    }
+
     /**
      * One Calendar per selectable day; index i matches timeStrList[i] and the date wheel position
      * i.
@@ -103,19 +116,13 @@
     }
 
     /**
-     * Yields six labels in 10-minute steps, "00", "10" … "50"; a padded minute is found by indexOf
-     * only when it is a multiple of 10, otherwise indexOf returns -1.
+     * Yields zero-padded labels from "00" in steps of minuteStep, so position i stands for minute
+     * i * minuteStep; the default step gives "00", "10" … "50".
      */
     private fun getMinuteList(): List<String> {
         val minuteList: MutableList<String> = ArrayList()
-        var i = 0
-        while (i < 60) {
-            if (i == 0) {
-                minuteList.add("00")
-            } else {
-                minuteList.add(i.toString())
-            }
-            i += 10
+        for (i in 0..59 step minuteStep) {
+            minuteList.add(i.toString().padStart(2, '0'))
         }
         return minuteList
     }
@@ -161,7 +168,8 @@
         wlvMinute.setItemsVisibleCount(5)
         wlvMinute.setCyclic(false)
         wlvMinute.adapter = ArrayWheelAdapter<String>(getMinuteList())
-        wlvMinute.currentItem = getMinuteList().indexOf(String.format("%02d", calendar.get(Calendar.MINUTE)))
+        // A minute that lies between two entries starts on the entry before it.
+        wlvMinute.currentItem = calendar.get(Calendar.MINUTE) / minuteStep
         val tvConfirm = view.findViewById<TextView>(com.obtenia.trtc.R.id.tv_confirm)
         ivClose.setOnClickListener { dismiss() }
         tvConfirm.setOnClickListener {
